The builder's settings are split in two. Those up to listener can be set with withX or setX, but from packageName onward only setX exists. A caller building one request has to switch styles halfway through a chain, for no reason connected to the settings themselves.

Please give every setting from packageName through option, with retryCount, config and the rest in between, a withX form that behaves exactly like its setX, including for subclasses that intercept values. Existing setters must keep working unchanged, and the comments that describe the old split should become accurate.

The comment at the top describes a three-step chain: withX calls setX, setX calls applyX, and applyX writes the field. It then admits that the chain is complete only for the first group of settings, and that those from packageName on are reachable only through setX. The comment above the packageName field says the same thing, and so does the one on setPackageName, which notes that there is no withPackageName. The limitation is therefore documented in three places, but none of them gives a reason for it.

What this costs a caller is an uneven chain. Something like new Builder().withPort(8080).withUserAgent("agent") does not compile today, because withUserAgent does not exist; the caller has to write setUserAgent("agent") at that point instead. That works, since the setters return the builder too, so nothing is actually unreachable. The gap is one of consistency: whoever learns the with style on the first settings finds that it stops at a boundary that only the comments explain.

I want to close the gap by giving each of the fifteen remaining settings its own with method: the strings from packageName to method, the three ints retryCount, socketTimeout and redirectLimit, the followRedirects flag, and the config, callback, visitor and option references. Each takes the same parameter type as its setter, calls that setter and returns this. After that, the chain above compiles and leaves port at 8080 and userAgent at "agent".

Each new method has to go through setX, not write the field and not jump straight to applyX. The header promises that a subclass overriding applyX sees every value however it was set, and writing the field directly would break that promise for half the settings. Calling applyX directly would keep it, but it would bypass a subclass that overrides the setter. RequestBuilder extends this class and declares its own setAccept, so going through setAccept means withAccept reaches that version as well. It also matches the order the header already describes.

RequestBuilder also calls super.applyPackageName, super.applyConfig, super.applyRetryCount and others in the same way, probably from its own overrides. None of those methods changes signature or behaviour, so the calls still compile and store the same values. The setters stay as they are too, which means existing chains written with setX produce the same builder as before.

There are two things about subclasses to keep in mind. The new methods return Builder, so on a RequestBuilder the static type after withAccept is Builder, whereas its own setAccept returns RequestBuilder. The object is still the same one; a caller who needs the narrower type in the middle of a chain can keep using the setter, or the subclass can narrow withAccept with an override later. The second point is that a subclass which already declares one of these names with the same parameters would now be overriding it, so its return type has to be Builder or something narrower. That is probably the case for any builder written in this style, but it is worth checking before merging.

I considered the opposite cleanup, which would be to drop the with family and leave setX as the only style. That would break every caller that uses withPort or withTimeout, for a gain that is purely aesthetic. A single generic method taking a setting name and a value would be shorter, but it would lose the parameter types that distinguish a Config from a Callback, and it would fit nothing else here. Fifteen small methods are repetitive, but they are what the documented pattern calls for.

Completing the family does make one existing trap easier to fall into. There are near-twin settings: retries and retryCount are independent, and so are options and config. Today the names withRetries and setRetryCount at least look different; afterwards withRetries and withRetryCount will probably sit next to each other in a completion list. The comment on retryCount already warns about this, but only by way of setRetryCount(3), so it should mention the with form as well.

The value case is simple. On a new builder, setRetryCount(3) gives retryCount 3 and leaves retries at 0, and withRetryCount(3) must give exactly the same pair. Likewise a Config passed to withConfig has to land in config and leave options null on a new builder, just as setConfig does. The comment on applyOptions currently names only setConfig as the route to the other field, so I will name both there.

No validation comes with this. The header states that nulls, zero and negative numbers are stored as given and that setting a value twice keeps the last one, and the new methods inherit all of that by delegating. So withPackageName("a").withPackageName("b") leaves packageName as "b", and withPackageName(null) clears it. Adding checks in the with form only would make the two styles disagree, which is the opposite of what is wanted.

The comments that describe the split become false once the methods exist, so they have to change along with them. The header should say that every setting has all three methods, the note above packageName should say those fields are set like the ones before them, and the one on setPackageName should explain that withPackageName passes through it and that applyPackageName is the place to override. Leaving any of these would send a reader looking for a restriction that is gone.

For tests, I would call each new method with a distinct value and check both that the matching field holds it and that the same builder instance comes back; with this many similar methods, a copy that delegates to the wrong setter is the likeliest mistake, and the compiler would not catch it between two strings. Beyond that, a small subclass overriding applyPackageName should see a value passed to withPackageName, and withRetryCount(3) and withConfig should be shown to leave retries and options alone.

@@ -1,8 +1,8 @@
 /*
  * Collects request and client settings in public fields through a three-step chain: withX calls
  * setX, setX calls applyX, and applyX writes the field. Because with and set both end in apply, a
- * subclass that overrides applyX sees every value however it was set. Only the first group of
- * settings has with methods; those from packageName on are reachable only through setX. Nothing is
+ * subclass that overrides applyX sees every value however it was set. Every setting, from label to
+ * option, has all three methods, and withX stores exactly what setX stores. Nothing is
  * validated: nulls, zero and negative numbers are stored as given, and setting a value twice keeps
  * the last one.
  */
@@ -55,7 +55,7 @@
     public InetAddress address;
     public Option listener;
     /**
-     * The fields from here on have setX and applyX methods but no withX.
+     * The fields from here on are set like those above: by withX or setX, ending in applyX.
      */
     public String packageName;
     public String baseUrl;
@@ -65,8 +65,8 @@
     public String authorization;
     public String method;
     /**
-     * Independent of retries: setRetryCount(3) leaves retries at its previous value, which is 0
-     * for a new builder.
+     * Independent of retries: withRetryCount(3) or setRetryCount(3) leaves retries at its previous
+     * value, which is 0 for a new builder.
      */
     public int retryCount;
     /**
@@ -173,6 +173,81 @@
         return this;
     }
 
+    public Builder withPackageName(String value) {
+        setPackageName(value);
+        return this;
+    }
+
+    public Builder withBaseUrl(String value) {
+        setBaseUrl(value);
+        return this;
+    }
+
+    public Builder withUserAgent(String value) {
+        setUserAgent(value);
+        return this;
+    }
+
+    public Builder withAccept(String value) {
+        setAccept(value);
+        return this;
+    }
+
+    public Builder withContentType(String value) {
+        setContentType(value);
+        return this;
+    }
+
+    public Builder withAuthorization(String value) {
+        setAuthorization(value);
+        return this;
+    }
+
+    public Builder withMethod(String value) {
+        setMethod(value);
+        return this;
+    }
+
+    public Builder withRetryCount(int value) {
+        setRetryCount(value);
+        return this;
+    }
+
+    public Builder withSocketTimeout(int value) {
+        setSocketTimeout(value);
+        return this;
+    }
+
+    public Builder withRedirectLimit(int value) {
+        setRedirectLimit(value);
+        return this;
+    }
+
+    public Builder withFollowRedirects(boolean value) {
+        setFollowRedirects(value);
+        return this;
+    }
+
+    public Builder withConfig(Config value) {
+        setConfig(value);
+        return this;
+    }
+
+    public Builder withCallback(Callback value) {
+        setCallback(value);
+        return this;
+    }
+
+    public Builder withVisitor(Visitor value) {
+        setVisitor(value);
+        return this;
+    }
+
+    public Builder withOption(Option value) {
+        setOption(value);
+        return this;
+    }
+
     /**
      * The override point is applyLabel, not this method, because withLabel also reaches the field
      * only through here and then applyLabel.
@@ -310,7 +385,8 @@
     }
 
     /**
-     * Holds the reference handed in; a Config passed to setConfig goes to config, not here.
+     * Holds the reference handed in; a Config passed to withConfig or setConfig goes to config, not
+     * here.
      */
     public void applyOptions(Config value) {
         this.options = value;
@@ -353,7 +429,7 @@
     }
 
     /**
-     * Reachable only through this setter, since there is no withPackageName.
+     * withPackageName passes through here too; the override point is applyPackageName.
      */
     public Builder setPackageName(String value) {
         applyPackageName(value);
